The row binding in the shipment user-info list is hard to follow. The contact-phone and plain branches each repeat the same three settings: tel flag, text colour and click listener. They differ only in values. The dial confirmation is an anonymous listener nested two levels deep inside the row method, and the contact-phone key is a bare string literal buried in a condition. I want the row binding to read as one straight path, with the dial-confirmation flow on its own. Behaviour must stay exactly as it is today. That includes correct restyling of recycled rows and reading the number when the user confirms.

Today `getItemView` inflates or reuses the row, finds the `CellLayout`, and fills in the key, value and divider visibility. It then branches on whether the key equals "联系电话". Each branch calls `setTel`, `setCenterTextColor` and `setOnClickListener`. The phone branch passes true, `R.color.font_blue` and a new anonymous listener. The plain branch passes false, `R.color.color_66` and null. The comment above the branch explains why both sides must set all three: a recycled `convertView` may come from the other kind of row. That requirement holds, but the code enforces it by writing everything twice. Someone adding a fourth phone-specific property later could easily set it in one branch and forget the other, and recycled rows would then show stale styling.

The phone branch also nests a `DialogUtils.OnDialogSureClickListener` inside a `View.OnClickListener` inside the row method. That is why `cellLayout` has to be declared `final`. The actual row-filling logic is lost between listener boilerplate.

My approach is to make "is this a phone row" a single boolean and pass it to one private method, `bindTelState(cellLayout, isTel)`. That method always sets all three properties from that boolean: the tel flag directly, the colour resource chosen by a conditional, and either a listener or null. Because each property is written exactly once, the recycling guarantee becomes structural rather than a convention kept by two parallel branches. I also move the dialog-and-dial flow into a second small method, `confirmDial(cellLayout)`, so the click listener body is one call.

I considered keeping the if/else and only hoisting the colour lookup. That still leaves two places that must stay in step. I also considered a single shared listener that casts `v` to `CellLayout` and reads the text from it. That changes how the cell reference is obtained and relies on the listener being attached to the `CellLayout` itself, which is true today but is an extra assumption a pure refactor does not need. Capturing the `cellLayout` parameter as `final` in `bindTelState` gives the listener exactly the same reference it captures today.

The contact-phone label becomes a private static constant, `KEY_CONTACT_PHONE`, holding the same "联系电话" text. The comparison still goes through `StringUtils.isEqual`, so null keys behave as they do now. It is private, and nothing outside this class can depend on it. The constructor and the public `getItemView` signature stay untouched, so `LogisticsStoreView`, which builds the adapter from its list and activity, needs no change.

Inside `getItemView`, `cellLayout` no longer has to be `final`, because no anonymous class in that method captures it anymore. It becomes a plain local assigned from `findViewById`. The comment about recycled rows needs rewording, since there are no longer "both branches", but its point stays. The comment about reading the number at confirm time moves along with the `onSureClick` body. It remains accurate because `confirmDial` still calls `cellLayout.getCenterText()` inside `onSureClick`, not when the dialog is built. The dialog text is still built from `getCenterText()` at click time. Inside the sure-click listener I keep `LogisticsUserInfoAdapter.this.activity` rather than a bare `activity`, so the reference stays unambiguous inside the nested anonymous class.

Two examples show that behaviour is preserved. Take a row with key "联系电话" and value "13800000000". Today it gets `setTel(true)`, the `font_blue` colour and a listener whose dialog reads "是否拨打13800000000". With the new code, `isTel` is true, so `bindTelState` sets the same flag and the same colour, and attaches a listener that calls `confirmDial` with the same cell, giving the same dialog text. Now take a row with key "收货人" drawn into a recycled view that last held the phone row. Today the else branch resets to false, `color_66` and null. With the new code, `isTel` is false and the method writes those same three values, so the old blue text and dial listener are cleared.

One edge case deserves care: the ternary passes either a new `View.OnClickListener` or null to `setOnClickListener`. Its type resolves to `View.OnClickListener`, so null still clears the listener as before. The colour is still resolved through `activity.getResources().getColor`, now with one call site taking the chosen resource id.

A test should pin down the recycling behaviour, since that is what the consolidation protects. It should bind a phone row, then rebind the same view as a plain row, and assert that tel is false, the colour is `color_66` and clicking does nothing. It should then rebind as a phone row and assert that tel is true, the colour is `font_blue` and clicking opens the dial confirmation with the current centre text. It is also worth checking that the last row still hides its divider, because the `setLineVisible(position != getCount() - 1)` line sits next to the restructured code and must be left unchanged.

@@ -24,6 +24,8 @@
  */
 public class LogisticsUserInfoAdapter extends AbsAdapter<LogisticsUserInfoVO> {
 
+    private static final String KEY_CONTACT_PHONE = "联系电话";
+
     private BaseActivity activity;
 
     public LogisticsUserInfoAdapter(List<LogisticsUserInfoVO> data, BaseActivity activity) {
@@ -33,42 +35,46 @@
 
     @Override
     public View getItemView(View convertView, int position) {
-        final CellLayout cellLayout;
         LogisticsUserInfoVO logisticsUserInfoVO = (LogisticsUserInfoVO) getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.ms_fragment_logistics_store_item, null);
         }
-        cellLayout = (CellLayout) convertView.findViewById(R.id.celllayout);
+        CellLayout cellLayout = (CellLayout) convertView.findViewById(R.id.celllayout);
         cellLayout.setLeftText(logisticsUserInfoVO.getKey());
         cellLayout.setCenterText(logisticsUserInfoVO.getValue());
         cellLayout.setLineVisible(position != getCount() - 1);
 
-        // Both branches set the tel flag, text colour and click listener, because a recycled
+        // The tel flag, text colour and click listener are always set together, because a recycled
         // convertView may come from the other kind of row. Clearing the listener keeps plain rows
         // from opening the dial dialog.
-        if (StringUtils.isEqual(logisticsUserInfoVO.getKey(), "联系电话")){
-            cellLayout.setTel(true);
-            cellLayout.setCenterTextColor(activity.getResources().getColor(R.color.font_blue));
-            cellLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showNoticeWithSure(activity, "是否拨打" + cellLayout.getCenterText(), new DialogUtils.OnDialogSureClickListener() {
-                        @Override
-                        public void onSureClick() {
-                            // The number is read from the cell when the user confirms, so it is
-                            // whatever the cell shows at that moment.
-                            IntentUtils.dialPhone(LogisticsUserInfoAdapter.this.activity, cellLayout.getCenterText());
-                        }
-                    });
-                }
-            });
-
-        }else {
-            cellLayout.setTel(false);
-            cellLayout.setCenterTextColor(activity.getResources().getColor(R.color.color_66));
-            cellLayout.setOnClickListener(null);
-        }
+        bindTelState(cellLayout, StringUtils.isEqual(logisticsUserInfoVO.getKey(), KEY_CONTACT_PHONE));
         return convertView;
     }
 
+    /**
+     * Styles the cell as a phone row or a plain row and sets or clears the dial listener.
+     */
+    private void bindTelState(final CellLayout cellLayout, boolean isTel) {
+        int colorRes = isTel ? R.color.font_blue : R.color.color_66;
+        cellLayout.setTel(isTel);
+        cellLayout.setCenterTextColor(activity.getResources().getColor(colorRes));
+        cellLayout.setOnClickListener(isTel ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial(cellLayout);
+            }
+        } : null);
+    }
+
+    private void confirmDial(final CellLayout cellLayout) {
+        DialogUtils.showNoticeWithSure(activity, "是否拨打" + cellLayout.getCenterText(), new DialogUtils.OnDialogSureClickListener() {
+            @Override
+            public void onSureClick() {
+                // The number is read from the cell when the user confirms, so it is
+                // whatever the cell shows at that moment.
+                IntentUtils.dialPhone(LogisticsUserInfoAdapter.this.activity, cellLayout.getCenterText());
+            }
+        });
+    }
+
 }
